Uploading a contact's business card gives the user no sign that anything is happening after they confirm, and there is no way to stop it. If the server answers an attempt with an error that carries a JSON body, nothing happens: there is no retry and no message, and the upload simply stops. The screens that start the upload cannot learn whether the card was saved. We want three things. There should be a visible, cancelable indication while the card uploads, with retries shown. Every kind of failed attempt should be retried the same way. Callers should optionally hear the outcome exactly once. Existing calls must keep working unchanged.

Today uploadContactCard shows a confirmation dialog. When the user presses OK, it calls AsyncHttpUploadCard with count 0. That method posts the file through client.post with a JsonHttpResponseHandler. It overrides only two callbacks: onFailure(int, Header[], String, Throwable), which calls the method again with count+1, and onSuccess(int, Header[], JSONObject), which stores result.Id in contact.FileID when IsError is false and toasts ErrorInfo. Apart from the toasts at the very end, the user sees nothing while this runs. Nothing reports back to the calling screen either, because the method is void and takes no callback.

The first real gap is how failures reach the handler. The loopj JsonHttpResponseHandler sends a failure to one of several onFailure overloads, depending on what the body parses to. The String overload covers bodies that are not JSON. A failing response whose body is a JSON object or array goes to onFailure(int, Header[], Throwable, JSONObject) or onFailure(int, Header[], Throwable, JSONArray). The class does not override either, and their base implementations probably just log. Take a server that answers an attempt with a 500 status and a small JSON error object. Under the present lines that attempt never retries and never toasts, and the user is left wondering. Under the new lines all three overloads funnel into one private retryUpload method inside the anonymous handler. That method calls AsyncHttpUploadCard with count+1, exactly as the String overload does today.

The second gap is feedback and control. I am adding an android.app.ProgressDialog. It is created and shown in the OK handler, just before the first attempt, with the message "名片上传中...". I build it directly rather than through DialogUtils, because the only thing I know DialogUtils offers is the alert builder used for the confirmation. The dialog cannot be dismissed by touching outside it, but it can be cancelled with back. From the second attempt on, the message changes to say which attempt is running, for example "名片上传中，第2次尝试..." when count is 1. That way the retries that already happen silently become visible.

Cancellation needs the request to be stoppable. AsyncHttpClient cancels by context through cancelRequests(Context, boolean), and it only tracks requests that were posted with a context. So the post switches from client.post(url, params, handler) to client.post(ctx, url, params, handler), which sends the same URL, parameters and handler. On cancel, the dialog's OnCancelListener calls client.cancelRequests(ctx, true), toasts "已取消上传", and reports failure to the listener. One side effect needs care: cancelRequests also cancels any other request the same client registered under the same activity context. The calling activities probably use the context-less post for their other calls, which would be unaffected, but that still has to be checked.

After a cancel I have to stop the retry chain. Depending on the library version, a cancelled request may still end in onFailure, and that would start a new attempt. I considered a separate cancelled flag passed through the recursion. The dialog already carries that state, though: once the user cancels, it is no longer showing. So AsyncHttpUploadCard returns at once when progress.isShowing() is false, and onSuccess does the same. The first call is safe, because Dialog.show() marks the dialog as showing synchronously before AsyncHttpUploadCard runs. If a success races in after a cancel, it is ignored on purpose. The listener has already heard false, and quietly setting FileID afterwards would contradict what the caller was told.

For the outcome, I add a public nested interface, OnCardUploadListener, with a single method onCardUploadFinished(CustomerContacts contact, boolean success). I keep the arguments to the contact and a boolean. I do not pass result.Id or ErrorInfo, because the only place their types show is the assignment into contact.FileID and the Toast call. The contact already holds the new FileID on success, so a caller can read it there.

The existing eight-argument uploadContactCard stays with the same signature. It now delegates to a new nine-argument overload, passing null as the listener. The calls in the contact edit and person customer add screens keep compiling, and they behave as before apart from the new progress dialog and the extra retries. A null listener is allowed everywhere, because notifyFinished checks for it.

Each way an upload can end must close the dialog and notify exactly once, so those steps live in a small helper, finishUpload. It dismisses the dialog if it is still showing and then calls notifyFinished. The exhausted-retries branch keeps its "上传失败" toast and now also calls finishUpload with false. The missing-file branch keeps "名片上传异常" and does the same. The FileNotFoundException catch keeps printStackTrace and still shows no toast, but it now ends the dialog too, since otherwise the dialog would stay open forever. onSuccess keeps its FileID rule and its ErrorInfo toast, then finishes with success equal to !result.IsError. The cancel path calls notifyFinished directly, because cancel() has already dismissed the dialog, and dismiss() does not fire the cancel listener, so no path reports twice.

Here is how retries play out, following the existing comment, which assumes a limit of 3. Suppose every attempt fails with a JSON error body. Today the attempt with count 0 stops in the unhandled overload, so one attempt is made and no message appears. With the change, counts 0, 1 and 2 post. The call with count 3 shows "上传失败", dismisses the dialog and reports false. Now suppose the first attempt fails with a body that is not JSON and the second succeeds with IsError false. Today that sets FileID and toasts. With the change it does the same, and additionally the dialog shows the second-attempt message, closes, and the listener hears true once.

A missing file still ends immediately without spending retries, as the existing comment says. The dialog was shown by the OK handler, so it now flashes briefly and closes, and the listener hears false. The retry limit, the post parameters, the URL and the toast texts that already exist are all unchanged. The role-code methods and openContacts are untouched.

I need two new imports, android.app.ProgressDialog and org.json.JSONArray. The second is for the array failure overload. The header comment describes the upload flow, so it needs updating to mention the progress dialog, cancelling, the broader retry coverage and the listener. The comment above the FileNotFoundException handling also changes, because that path now closes the dialog and reports failure.

A test with a fake handler path should pin down the following. A failure arriving through each of the three onFailure overloads advances count by one. Exhausting the limit reports false exactly once. A success with IsError true leaves FileID alone and reports false. After a cancel, neither a late failure nor a late success posts again, touches FileID or notifies a second time. The eight-argument overload must still run end to end with no listener.

The remaining risk is the context-wide cancel mentioned above, which I will check against the calling activities. I will also check that ctx is always an Activity at the upload call sites, since ProgressDialog needs an activity window. The known call sites pass the activity itself.

@@ -2,13 +2,16 @@
  * Helpers for the customer module: opening the contact picker, turning a role-code string into one
  * access level, and uploading a business-card image. The role methods scan the string for known
  * numeric codes in a fixed order, so later matches overwrite earlier ones. uploadContactCard asks
- * the user to confirm and only then starts AsyncHttpUploadCard. That method posts the file and
- * calls itself again after each failure until GlobalVar.TRY_UPLOAD_TIMES attempts are spent. On
- * success it stores the returned id in the contact's FileID.
+ * the user to confirm and only then starts AsyncHttpUploadCard behind a cancelable progress
+ * dialog. That method posts the file and calls itself again after each failure, whether or not the
+ * server sent a JSON body, until GlobalVar.TRY_UPLOAD_TIMES attempts are spent or the user
+ * cancels. On success it stores the returned id in the contact's FileID. An optional
+ * OnCardUploadListener hears exactly once how the upload ended.
  */
 package com.cloud.ls.ui.newui.crm.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +33,21 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CRMUtils {
+
+	/**
+	 * 名片上传结果回调，每次上传只回调一次
+	 */
+	public interface OnCardUploadListener {
+		/**
+		 * @param contact 上传的联系人，成功时 FileID 已更新
+		 * @param success 服务器确认保存为 true；失败、文件异常或用户取消为 false
+		 */
+		void onCardUploadFinished(CustomerContacts contact, boolean success);
+	}
 
 	//全局选择联系人
 	public static void openContacts(Context context, int selectionMode, int REQUEST_CODE) {
@@ -122,6 +137,16 @@
 	 * @param contact
 	 */
 	public static void uploadContactCard(final Context ctx,final String picPath,final CustomerContacts contact,final AsyncHttpClient client,final Gson mGson,final String mEntUserId,final String mEntId,final String mDbName) {
+		uploadContactCard(ctx, picPath, contact, client, mGson, mEntUserId, mEntId, mDbName, null);
+	}
+
+	/**
+	 * 上传名片，并在结束时通知 listener
+	 * @param picPath
+	 * @param contact
+	 * @param listener 可以为 null
+	 */
+	public static void uploadContactCard(final Context ctx,final String picPath,final CustomerContacts contact,final AsyncHttpClient client,final Gson mGson,final String mEntUserId,final String mEntId,final String mDbName,final OnCardUploadListener listener) {
 		// Nothing is sent unless the user presses OK; the first attempt starts with count 0.
 		DialogUtils.getAlertDialog(ctx, true).setTitle(ctx.getString(R.string.title_alert)).setMessage(ctx.getString(R.string.tv_card_discern_upload))
 		.setPositiveButton(ctx.getString(R.string.btn_ok), new DialogInterface.OnClickListener() 
@@ -129,7 +154,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				AsyncHttpUploadCard(ctx,picPath,0,contact, client,   mGson,  mEntUserId, mEntId, mDbName);
+				final ProgressDialog progress = new ProgressDialog(ctx);
+				progress.setMessage("名片上传中...");
+				progress.setCanceledOnTouchOutside(false);
+				progress.setCancelable(true);
+				// Backing out cancels the running request; AsyncHttpUploadCard then finds the
+				// dialog gone and starts no further attempt.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						client.cancelRequests(ctx, true);
+						Toast.makeText(ctx, "已取消上传", Toast.LENGTH_SHORT).show();
+						notifyFinished(listener, contact, false);
+					}
+				});
+				progress.show();
+				AsyncHttpUploadCard(ctx,picPath,0,contact, client,   mGson,  mEntUserId, mEntId, mDbName, progress, listener);
 			}
 		}
 	    ).setNegativeButton(ctx.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -137,6 +177,22 @@
 
 	        }
 	    }).show();
+	}
+
+	/**
+	 * 结束上传：关闭进度框并通知结果
+	 */
+	private static void finishUpload(ProgressDialog progress, OnCardUploadListener listener, CustomerContacts contact, boolean success) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		notifyFinished(listener, contact, success);
+	}
+
+	private static void notifyFinished(OnCardUploadListener listener, CustomerContacts contact, boolean success) {
+		if (listener != null) {
+			listener.onCardUploadFinished(contact, success);
+		}
 	}
 
 	/**
@@ -144,18 +200,29 @@
 	 * @param ctx
 	 * @param filePath
 	 * @param count
-	 */
-	private static void AsyncHttpUploadCard(final Context ctx,final String filePath,final int count,final CustomerContacts contact,final AsyncHttpClient client,final Gson mGson,final String mEntUserId,final String mEntId,final String mDbName){
+	 * @param progress 上传期间显示的对话框，消失即表示已取消
+	 * @param listener 可以为 null
+	 */
+	private static void AsyncHttpUploadCard(final Context ctx,final String filePath,final int count,final CustomerContacts contact,final AsyncHttpClient client,final Gson mGson,final String mEntUserId,final String mEntId,final String mDbName,final ProgressDialog progress,final OnCardUploadListener listener){
+		// A dialog that is no longer showing means the user cancelled; the listener already knows.
+		if(!progress.isShowing()){
+			return;
+		}
 		// The recursion stops once count reaches the limit; with a limit of 3, attempts run with
 		// counts 0, 1 and 2, and the call with count 3 shows the failure toast instead of posting.
 		if(count >= GlobalVar.TRY_UPLOAD_TIMES){
 			Toast.makeText(ctx, "上传失败", Toast.LENGTH_SHORT).show();
+			finishUpload(progress, listener, contact, false);
 			return;
+		}
+		if(count > 0){
+			progress.setMessage("名片上传中，第" + (count + 1) + "次尝试...");
 		}
 		File file=new File(filePath);
 		// A missing file ends the upload at once, without using up any retries.
 		if(!file.exists()){
 			Toast.makeText(ctx, "名片上传异常", Toast.LENGTH_SHORT).show();
+			finishUpload(progress, listener, contact, false);
 			return;
 		}
 		RequestParams params;
@@ -163,22 +230,37 @@
 			params = new RequestParams();
 
 			// Putting a File can throw FileNotFoundException, which is caught below and ends the
-			// upload with no toast.
+			// upload with no toast, closing the dialog and reporting failure.
 			params.put("content", file);
 			params.put("eeID", mEntUserId);
 			params.put("entID", mEntId);
 			params.put("dbName", mDbName);
 
-			client.post(WSUrl.getInstance().newFileUpLoadCardURL(), params, new JsonHttpResponseHandler(){
+			// Posting with ctx lets the cancel listener stop this request via cancelRequests.
+			client.post(ctx, WSUrl.getInstance().newFileUpLoadCardURL(), params, new JsonHttpResponseHandler(){
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// Each failure starts a fresh attempt with the same arguments and the next
-					// count.
-					AsyncHttpUploadCard(ctx,filePath,count+1,contact,client,mGson, mEntUserId, mEntId, mDbName);
-
+					retryUpload();
+				}
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					retryUpload();
+				}
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					retryUpload();
+				}
+				// Each failure, whatever body came with it, starts a fresh attempt with the same
+				// arguments and the next count.
+				private void retryUpload() {
+					AsyncHttpUploadCard(ctx,filePath,count+1,contact,client,mGson, mEntUserId, mEntId, mDbName, progress, listener);
 				}
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// A late answer after the user cancelled is ignored; the listener heard false.
+					if(!progress.isShowing()){
+						return;
+					}
 					ReturnInfo result = mGson.fromJson(response.toString(), ReturnInfo.class);
 					// FileID changes only when the server reports no error, but the server's
 					// message is toasted in both cases.
@@ -186,10 +268,12 @@
 						contact.FileID = result.Id;
 					}
 					Toast.makeText(ctx, result.ErrorInfo, Toast.LENGTH_SHORT).show();
+					finishUpload(progress, listener, contact, !result.IsError);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			finishUpload(progress, listener, contact, false);
 		}
 
 	}
